After a rejected permission, PermissionsRequestScreen sends the user to the app settings and then takes no further notice. Someone who grants everything there comes back to the same prompt and has to press the grant action again. Outside automotive, that press also shows the "continue on phone" toast, although nothing is left to do on the phone.

Once the settings have been opened this way, the screen should finish by itself when it starts again with every required permission granted. Pressing the grant action in that state should finish directly, without toast or request. Until then, everything should behave as it does today.

Today onDone has only one way to run: the callback of requestPermissions, when its rejected list is empty. If a single permission is rejected, the callback opens the app settings, and the screen keeps no record of having done so. The result of the trip to the settings is therefore never read, and the prompt stays up even when nothing is missing any more. The only way forward is another press, which goes through the whole handler again, including the toast when the CarContext is not automotive.

The screen needs to remember that it sent the user to the settings, and then look at the real permission state at sensible moments. Screen is already a LifecycleOwner, so ON_START is a natural moment: where the settings take over the car display, the screen is probably stopped and then started again on return. In phone projection the settings open on the phone, so the car screen may never stop and ON_START may not arrive. For that reason the grant action has to make the same check before anything else, and one helper should serve both paths.

I could check the permissions on every start, without remembering anything. That would let the screen call onDone on its very first start, before the user has touched it, which is a different contract for AndroidAutoSession, which creates the screen and passes the onDone lambda. Tying the check to a settingsOpened flag keeps the first display and the first press exactly as they are. I could also issue requestPermissions again on start, but that may bring up permission UI nobody asked for, while checkSelfPermission only reads the state.

The delicate part is calling onDone twice. The helper clears settingsOpened before it invokes onDone, so a later start of the same screen does nothing. The click handler also clears the flag before it issues a new request. Otherwise, a second request that is granted could restart the screen, let the observer call onDone, and then have the callback call it again. With the flag cleared, only the callback decides while a request is running, and another rejection sets the flag again.

If the check finds something still missing, the flag has to stay set. The screen may start briefly between the rejection and the settings appearing, or the user may come back having granted only part of the list and return to the settings later. In both cases the next start should check again. The helper also reads the array through getPermissions, so the comment there, which speaks of reading it on each click, needs to cover checks as well. The description at the top of the file should mention the new way to reach onDone.

Take an array with two permissions, A and B, where the user grants A and rejects B. The rejected list holds B, so the settings open under both the present and the new code. The user then grants B and the screen starts again. At present nothing happens and the prompt remains. With the change, settingsOpened is true and both checks return PERMISSION_GRANTED, so onDone runs once. If B is still denied, the helper returns false, the prompt stays, and a press clears the flag and requests A and B as it does now.

Tests should pin down that a first start with everything granted does not call onDone, and that a start after a rejection calls it exactly once when all permissions are granted and not at all when one is missing. A press on the grant action after the settings, with everything granted, should call onDone without a toast or a new request. A further case should reject, request again and grant, with a start in between, and expect a single call. The constructor keeps its signature, so the place that creates the screen compiles as before.

@@ -3,10 +3,13 @@
  * array, with one action that ends the car app and one that requests them. The grant action calls
  * requestPermissions on the CarContext. If nothing is rejected, it calls onDone. Otherwise it
  * opens the app settings. When the CarContext is not automotive, a toast asking to continue on the
- * phone comes before the request and before opening settings.
+ * phone comes before the request and before opening settings. Once the settings have been opened,
+ * the permissions are checked again when the screen starts or the grant action is clicked, and
+ * onDone is called without a new request if all of them are granted.
  */
 package com.ellavio.blitzerde.androidauto.screen.permissions
 
+import android.content.pm.PackageManager
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -14,6 +17,8 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ellavio.blitzerde.androidauto.R
 import com.ellavio.blitzerde.androidauto.core.getCarIcon
 import com.ellavio.blitzerde.androidauto.core.getString
@@ -23,10 +28,37 @@
 
 class PermissionsRequestScreen(carContext: CarContext, private val onDone: () -> Unit) : Screen(carContext) {
     /**
-     * The array is read on each click rather than cached, so a request always uses the resource
-     * values current at that moment.
+     * True from the moment a rejection sends the user to the app settings until the next request
+     * starts or onDone is called.
+     */
+    private var settingsOpened = false
+
+    init {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) finishIfGrantedInSettings()
+            },
+        )
+    }
+
+    /**
+     * The array is read on each use rather than cached, so a request or check always uses the
+     * resource values current at that moment.
      */
     private fun getPermissions(): List<String> = carContext.resources.getStringArray(R.array.android_auto_required_permissions).toList()
+
+    /**
+     * Calls onDone if the settings have been opened and every permission is granted by now, and
+     * returns whether it did. The flag is cleared first, so a later start does not call onDone again.
+     */
+    private fun finishIfGrantedInSettings(): Boolean {
+        val allGranted = settingsOpened &&
+            getPermissions().all { carContext.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) return false
+        settingsOpened = false
+        onDone.invoke()
+        return true
+    }
 
     override fun onGetTemplate(): Template =
         MessageTemplate.Builder(getString(R.string.android_auto_permission_message))
@@ -48,6 +80,9 @@
      * Runs only while parked, because both actions are wrapped in ParkedOnlyOnClickListener.
      */
     private fun onGrandPermissionClicked() {
+        if (finishIfGrantedInSettings()) return
+        // From here on only the request callback decides, so onDone cannot be called twice.
+        settingsOpened = false
         if (!carContext.isAutomotive()) carContext.showToast(R.string.toast_continue_on_phone)
         // The callback gets granted and rejected lists, but only the rejected list is checked: a
         // single rejected permission skips onDone and sends the user to app settings instead.
@@ -56,6 +91,7 @@
                 onDone.invoke()
             } else {
                 if (!carContext.isAutomotive()) carContext.showToast(R.string.toast_continue_on_phone)
+                settingsOpened = true
                 carContext.openAppSettings()
             }
         }
